ActionPanel can only be moved by nested scrolling. A screen cannot show or hide it from code, nor ask whether it is open: the flag is private and shared by every panel.

Give callers open(), close() and isOpen(), with state kept per panel. The two calls should use the timed slide that follows a scroll and report OPEN or CLOSED on arrival. They do nothing if the panel is already at that edge or not yet laid out in a CoordinatorLayout. A new scroll step must take over from a running slide, and an interrupted slide must report nothing.

The panel already knows how to slide to an edge with a proper duration, but that knowledge is locked inside the step that runs when a nested scroll stops. That step picks the nearer edge, animates the top margin, records the direction in isOpen and tells the listener. A screen that wants the panel out of the way for its own reasons has no entry point, because the choice of edge and the movement towards it are one piece of code.

The state has a second problem. isOpen is a private static field, so a caller cannot read it, and it would be misleading if exposed as it stands. If one panel hides itself, the flag becomes false for every other panel in the process, including one created later that is fully visible. An accessor only makes sense once the flag belongs to the instance, so I make it an instance field that starts true, and each panel then answers for itself.

For the movement I split the existing step in two. Choosing the edge stays where it is, and the animation becomes a method of its own that takes the view and a direction. open() and close() reach that method through the behavior held in the panel's CoordinatorLayout params. The alternative is a second animator inside the panel, but then two independent pieces of code would write the same top margin. Keeping one owner for the timed slide also gives me one place to stop it.

Stopping matters because a slide can overlap other movement today. The snap animator is a local variable that nobody keeps, so nothing can cancel it when the next scroll step arrives. Both then write the margin, and the snap wins on its next frame. With slides started from code this becomes easier to hit, since they can begin at any moment. I therefore remember the running slide in the behavior and stop it at the start of each scroll step that tries to move the panel.

Cancelling has a trap: an Android animator calls onAnimationEnd after cancel() as well as after a normal finish. If I only cancelled, the present callback would announce CLOSED for a panel that stopped halfway. I clear the remembered slide before cancelling, and the end callback compares its own animator with the remembered one. A stopped slide no longer matches and returns quietly, while a finished one clears the field and reports.

A concrete case: the height is 100 and a snap is closing the panel from -70. At -85 a scroll step asks for -65. Under the present lines the step writes -65, then the snap's next update pulls the margin back past -85, and it ends at -100 with CLOSED, whatever the finger is doing. Under the new lines the snap stops at -85 without a report, the step lands on -65, and the edge is chosen again when that scroll stops.

The ordinary snap must not change. With height 100 and 70 hidden, the present code sees that 70 is above 50, targets -100, rewrites the amount to 30 and gets 30 * 200 / 100, which is 60 ms. The new code passes a closing direction because 70 <= 50 is false, computes the distance between -100 and -70 as 30, and also gets 60 ms. At exactly 50 hidden, 50 > 50 is false today and 50 <= 50 is true afterwards, so both open the panel over 100 ms.

Taking the distance as an absolute difference also covers a margin that overshoots the height, which could happen if the panel shrinks while hidden. With 150 hidden and height 100, the present arithmetic gives -50 and then -100 ms, and setDuration rejects a negative value. The new distance is 50, so the panel settles at -100 in 100 ms. A height of zero would divide by zero in the duration, so the slide returns before reaching that line.

When a scroll stops while a slide is still running, I leave the slide alone. Choosing the nearer edge at that point could reverse a close() that has covered less than half the way, which would make the call unreliable. If a scroll step has really moved the panel, the slide is already stopped by then, so snapping still happens. A snap that is in flight when another scroll stops is also no longer doubled by a second one, so its arrival is reported once.

The calls have limits that I prefer to state in the comment. Before layout the height is zero and the default behavior has probably not been attached to the params yet, so open() and close() do nothing. The same holds when the parent is not a CoordinatorLayout or when another behavior has been set. I considered remembering the request and replaying it after layout, but that brings in pending state with its own questions about which request wins, and nothing here calls for it.

isOpen() follows the last edge reached rather than the intention. During a close() it still answers true, and it turns false just before the listener hears CLOSED. That matches how the flag is written today, at the end of an animation, and it means a stopped slide needs no rollback. Calling close() on a hidden panel finds a distance of zero and returns with no callback, just as the snap is silent at an edge.

The three end callbacks each carry the same sequence of setting the flag, checking for a listener and reporting. With an instance flag, each would need the panel at hand, so I put the sequence in one helper that works on the view being animated. Using that view instead of the stored panel field also means a call to close() reports correctly even if the field has not been filled. The comment saying that timed easing happens only in the snap step becomes wrong, so it has to name the new home of the animation.

Existing callers should see the same interface. The in-call screen sets its actions and its listener and flips individual actions, and none of those signatures or results move. Its listener still receives only OPEN and CLOSED from these callbacks. The differences it could notice are that an interrupted slide no longer announces an edge it never reached, and that overlapping snaps no longer announce the same edge twice.

Tests should pin down several points. On a laid-out panel, close() should end with the margin at minus the height, isOpen() false and a single CLOSED, and a second close() should stay silent. Two panels should keep separate answers. A scroll step in the middle of a slide should produce no report from that slide, and open() during a close should end in OPEN only. A scroll that stops during close() without moving the panel should not reverse it. The snap cases at 50 and 70 hidden out of 100 guard the behaviour that must stay put.

@@ -200,10 +200,34 @@
     }
 
     /**
-     * Static, so every ActionPanel and every behavior instance share one open/closed flag. It is
-     * written when a hide, show or snap animation reaches an edge.
-     */
-    private static boolean isOpen = true;
+     * Follows the last edge this panel reached, so it does not change while the panel is moving.
+     */
+    private boolean isOpen = true;
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Slides the panel fully into view and reports OPEN on arrival. Like close, it does nothing
+     * when already at that edge or not yet laid out in a CoordinatorLayout.
+     */
+    public void open() {
+        slideToEdge(true);
+    }
+
+    public void close() {
+        slideToEdge(false);
+    }
+
+    private void slideToEdge(boolean opening) {
+        if (getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
+            if (behavior instanceof ScrollingViewBehavior) {
+                ((ScrollingViewBehavior) behavior).slideTo(this, opening);
+            }
+        }
+    }
 
     /**
      * The position indexes the list given to setActions, so an out-of-range value throws from
@@ -300,6 +324,9 @@
          * clamped so the panel never moves past either edge.
          */
         private void animateByScroll(final View view, int dy, boolean scrollingUp) {
+            // The scroll takes over from a slide that is still running.
+            stopSlide();
+
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
 
             int currentMargin = params.topMargin * -1;
@@ -325,10 +352,7 @@
                             // CLOSED is reported only when the clamp reached the edge; partial
                             // moves leave the state and the listener untouched.
                             if (endMargin == -viewHeight) {
-                                isOpen = false;
-                                if (panel != null && panel.getListener() != null) {
-                                    panel.getListener().onStateChanged(PanelState.CLOSED);
-                                }
+                                reportEdge(view, false);
                             }
                         }
                     });
@@ -350,10 +374,7 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             if (endMargin == 0) {
-                                isOpen = true;
-                                if (panel != null && panel.getListener() != null) {
-                                    panel.getListener().onStateChanged(PanelState.OPEN);
-                                }
+                                reportEdge(view, true);
                             }
                         }
                     });
@@ -387,7 +408,7 @@
             anim.addListener(animatorListener);
 
             // Zero duration makes each scroll step land at once; timed easing happens only in
-            // snapToEdge.
+            // slideTo.
             anim.setDuration(0);
             anim.start();
         }
@@ -410,18 +431,53 @@
                 return; // Nothing to do here
             }
 
-            final boolean opening;
-            int targetMargin;
-            if (currentMargin > viewHeight / 2) {
-                targetMargin = -viewHeight;
-                // Rewritten to the distance still to travel. When opening, the hidden amount
-                // already is that distance, so the duration below scales with the remaining gap in
-                // both directions.
-                currentMargin = viewHeight - currentMargin;
-                opening = false;
-            } else {
-                opening = true;
-                targetMargin = 0;
+            // A slide that is still running already has an edge to reach, so it is left to finish.
+            if (slide == null) {
+                slideTo(view, currentMargin <= viewHeight / 2);
+            }
+        }
+
+        /**
+         * The timed slide in progress, or null when there is none.
+         */
+        private ValueAnimator slide;
+
+        /**
+         * Clears the field before cancelling, so the end callback can tell a stopped slide from one
+         * that reached its edge.
+         */
+        private void stopSlide() {
+            ValueAnimator running = slide;
+            slide = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private static void reportEdge(View view, boolean open) {
+            if (view instanceof ActionPanel) {
+                ActionPanel target = (ActionPanel) view;
+                target.isOpen = open;
+                if (target.getListener() != null) {
+                    target.getListener().onStateChanged(open ? PanelState.OPEN : PanelState.CLOSED);
+                }
+            }
+        }
+
+        /**
+         * Animates from the current margin to the given edge, replacing any slide still running.
+         */
+        private void slideTo(final View view, final boolean opening) {
+            stopSlide();
+
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+            int viewHeight = view.getHeight();
+            int targetMargin = opening ? 0 : -viewHeight;
+            int distance = Math.abs(targetMargin - layoutParams.topMargin);
+
+            // Not laid out yet, or already at the wanted edge.
+            if (viewHeight == 0 || distance == 0) {
+                return;
             }
 
             ValueAnimator anim = ValueAnimator.ofInt(layoutParams.topMargin, targetMargin);
@@ -441,23 +497,20 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Stores the direction chosen before the animation started, not a value
-                    // measured from the final margin.
-                    isOpen = opening;
-                    if (panel != null && panel.getListener() != null) {
-                        if (opening) {
-                            panel.getListener().onStateChanged(PanelState.OPEN);
-                        } else {
-                            panel.getListener().onStateChanged(PanelState.CLOSED);
-                        }
+                    // A stopped slide also ends here, short of its edge, so it reports nothing.
+                    if (animation != slide) {
+                        return;
                     }
+                    slide = null;
+                    reportEdge(view, opening);
                 }
             });
             final int speed = 200;
             // A full-height move takes 200 ms. With height 100 and 70 hidden, 30 is left to hide,
             // so 30 * 200 / 100 = 60 ms. Multiplying before dividing keeps integer precision.
-            int speedMs = currentMargin * speed / viewHeight;
-
+            int speedMs = distance * speed / viewHeight;
+
+            slide = anim;
             anim.setDuration(speedMs);
             anim.start();
 
